The city picker always opens at the top of the list. A screen that already knows roughly where the user is headed, for example the initial of the current city, cannot open the picker at that letter. The user then has to find the letter on the side bar again. Callers should be able to pass a letter when they start the picker and have the list open with that letter's first row at the top, exactly as touching the letter does. A missing, blank or unknown letter must leave today's behaviour untouched, so a plain launch still opens at the top.

Today the activity builds its list in initView. It sets the toolbar, gives the recycler view a vertical LinearLayoutManager and a CityAdapter fed from the cities string array, registers the pinned header decoration, and installs the side bar listener. Only that listener moves the list. In onLetterChange it asks adapter.getLetterPosition for the touched letter. If the answer is not -1, it calls scrollToPosition and then scrollToPositionWithOffset(pos, 0) so the row sits flush with the top edge. Nothing in initView looks at how the activity was started. The list therefore always begins at position 0, whatever the caller knows.

The missing piece is an entry point for a caller-supplied letter. The lookup and scroll logic already exists, but it is locked inside the anonymous listener, so nothing else can use it. I want one private method, scrollToLetter, that holds the whole lookup-then-scroll sequence, together with the comments about -1 and about why the offset call is needed. The side bar listener shrinks to a single call to it, and initView calls it once more at the end for the intent's letter. This keeps both paths identical. A letter from the intent lands exactly where the same letter would land if touched on the side bar.

For the caller side I want a public extra key and a small static factory, newIntent(Context, String). The factory builds the intent for this class and only puts the extra when the letter is non-empty. Callers then do not have to know the key, though it stays public for code that builds intents by hand. Existing launches keep working. The test starts the activity with a plain launch(ActivitySwitchCity.class) and passes no extra. getStringExtra then returns null, initView skips the jump, and the test sees the same list at the same position as before.

I considered passing a position instead of a letter. A position depends on how the adapter lays out headers and rows, which callers should not need to know. It would also break silently if the cities array changes. A letter is the same unit the side bar already speaks, and getLetterPosition already turns it into a position, so the letter is the more stable contract.

The letter from the intent comes from outside, so I normalise it before the lookup. initView trims it and upper-cases it with Locale.ROOT. Locale.ROOT avoids locale-specific casing surprises, such as the dotted and dotless i in some locales. I do this only on the intent path. The side bar's letters go through unchanged, so touching the bar behaves exactly as now even if its letters were ever not upper case. I assume the adapter keys its sections by upper-case letters the way the side bar shows them; that is probably so but still has to be checked against CityAdapter. A symbol such as "#" is unaffected by upper-casing.

scrollToLetter guards against an empty string with TextUtils.isEmpty. A caller could pass "  ", which passes the factory's check but trims to "". Handing an empty string to getLetterPosition is probably harmless, but I would rather not depend on that. For an unknown letter the existing -1 check still applies, and the list stays at the top, the same as today.

Calling scrollToPositionWithOffset from initView, before the first layout, is fine. LinearLayoutManager records a pending scroll position and applies it when it first lays out children. No post or layout listener is needed. The preceding scrollToPosition call stays in the method, because the listener path does exactly that today and I do not want to change its behaviour. If the activity is recreated, the list's own restored state probably takes precedence over the pending position, so a rotation probably does not yank the user back to the initial letter. I would still like a test to confirm that.

Take an example. A caller starts the picker with newIntent(context, "b"). Under the present lines the extra does not exist, so the list shows position 0 with the first section header at the top. Under the new lines initView reads "b", trims and upper-cases it to "B", and asks getLetterPosition("B"). If that returns, say, the header row of the B section, the layout manager puts that row flush with the top edge on first layout. If the caller passes "?" and the adapter has no such section, the result is -1 and the list opens at position 0, as it does now.

Some comments become false or incomplete and need mending. The header comment currently says the listener asks the adapter and scrolls, so it should say that the listener and the intent letter share one lookup. The adapter field's comment says onLetterChange looks letters up in it, which will now be scrollToLetter. The explanatory comments inside the old listener move with the code into the new method. The imports need Context, Intent, TextUtils and java.util.Locale. No other file has to change, and the view-binding class only refers to the type.

A test should launch the activity via newIntent with a lower-case letter that exists in the cities array. It should check that the first completely visible item is that letter's row. A second case should pass an unknown letter and a blank letter and check that the first visible position stays 0. The existing plain launch should keep passing untouched.

@@ -2,13 +2,17 @@
  * Shows a list of cities with headers pinned by PinnedHeaderDecoration, plus a letter side bar
  * that jumps the list to the touched letter. initView builds everything: the toolbar, the recycler
  * view with a vertical linear layout and the city adapter, the header decoration, and the side bar
- * listener. The listener asks the adapter for the position of the touched letter and, when one
- * exists, scrolls that row to the top.
+ * listener. Both the listener and a letter a caller may pass in the launching intent go through
+ * one lookup: the adapter gives the position of the letter and, when one exists, that row is
+ * scrolled to the top.
  */
 package com.quataro.zhuansong.business.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.module.modulebase.base.ActivityBase;
 import com.quataro.zhuansong.business.R;
@@ -16,6 +20,8 @@
 import com.quataro.zhuansong.business.external.letterslider.adapter.CityAdapter;
 import com.quataro.zhuansong.business.external.letterslider.view.WaveSideBarView;
 import com.quataro.zhuansong.business.ui.view.ToolBarView;
+
+import java.util.Locale;
 
 /**
  * 城市选择
@@ -30,10 +36,28 @@
     RecyclerView mRecyclerView;
     WaveSideBarView mSideBarView;
     /**
-     * Created in initView from the city list shipped with the app; onLetterChange looks letters up
-     * in it.
+     * Created in initView from the city list shipped with the app; scrollToLetter looks letters up
+     * in it, for both the side bar and the launching intent.
      */
     CityAdapter adapter;
+
+    /**
+     * Intent extra holding a side bar letter, such as "B"; when present the list opens with that
+     * letter's row at the top. Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_INITIAL_LETTER = "initial_letter";
+
+    /**
+     * Builds an intent that opens the city list already scrolled to the given letter. A null or
+     * empty letter opens the list at its top, as launching the activity directly does.
+     */
+    public static Intent newIntent(Context context, String initialLetter) {
+        Intent intent = new Intent(context, ActivitySwitchCity.class);
+        if (!TextUtils.isEmpty(initialLetter)) {
+            intent.putExtra(EXTRA_INITIAL_LETTER, initialLetter);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +104,33 @@
         mSideBarView.setOnTouchLetterChangeListener(new WaveSideBarView.OnTouchLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                int pos = adapter.getLetterPosition(letter);
-                // -1 means the adapter has no row for that letter, and the list stays where it is.
-                if (pos != -1) {
-                    mRecyclerView.scrollToPosition(pos);
-                    LinearLayoutManager mLayoutManager =
-                            (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // scrollToPosition alone only brings the row into view, possibly at the
-                    // bottom; the offset call places it flush with the top edge.
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
-                }
+                scrollToLetter(letter);
             }
         });
+
+        String initialLetter = getIntent().getStringExtra(EXTRA_INITIAL_LETTER);
+        if (!TextUtils.isEmpty(initialLetter)) {
+            scrollToLetter(initialLetter.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Moves the row of the given letter flush with the top edge of the list. An empty letter, or
+     * one the adapter has no row for, leaves the list where it is.
+     */
+    private void scrollToLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        int pos = adapter.getLetterPosition(letter);
+        // -1 means the adapter has no row for that letter, and the list stays where it is.
+        if (pos != -1) {
+            mRecyclerView.scrollToPosition(pos);
+            LinearLayoutManager mLayoutManager =
+                    (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // scrollToPosition alone only brings the row into view, possibly at the
+            // bottom; the offset call places it flush with the top edge.
+            mLayoutManager.scrollToPositionWithOffset(pos, 0);
+        }
     }
 }
